Sharing a user's card can only reach one chat at a time. The share flow asks the forward picker for a single contact, keeps only the first one returned and sends the card to that chat. Anyone who wants the card in several chats must repeat the whole flow each time, including saving and uploading the same picture again. The flow should let the user pick several chats at once, upload the card picture once and deliver it to every picked chat. A single toast should report how the share went, and the loading dialog should close only when the last delivery has finished.

Today the share starts in shareFriend, which opens ForwardActivity with "extra_single_type" set to true and "extra_get_result" set to true. The result launcher reads the "extra_selected" list, stores contacts.get(0) in mContact and opens the card dialog. When the dialog saves the picture, commonViewModel.uploadPics runs. The upload observer then works out one chat id from mContact, using chatId if it is non-zero and otherwise id. It sends the uploaded image through the group view model when chatType is 1, and through the one-to-one view model in every other case. Each view model's send-result observer shows one toast and dismisses the loading dialog.

The one-contact limit comes from two places. The picker is told to allow only one selection, and everything after the launcher assumes there is exactly one target, because the single mContact field is read directly by the upload observer. The picker already returns its answer as an ArrayList under "extra_selected", so handing back several contacts probably needs nothing more than leaving single mode. I still have to check that ForwardActivity honours "extra_get_result" when it runs in multiple mode.

My plan is to keep every picked contact and still upload the card only once. The upload response is the piece that every send needs, and uploading it again for each target would be wasteful and would leave several loading dialogs fighting each other. After the upload succeeds I build one pending send per target. Each send works out the chat id and chat type the same way the current observer does, so for any single contact the routing stays exactly as it is today.

I want the sends to run one after another, not all at once. Both chat view models report through a single LiveData each. If I fire several sendImageMessage calls in a row and their results are posted from a background thread, some results could be merged and never reach the observer. A counter of outstanding sends would then never reach zero, and the loading dialog would stay up forever. Running them one at a time means each result is observed before the next send starts, and each result is what moves the queue on.

The uploaded response's type comes from CommonViewModel. This class never names that type, and beyond checking its URL it only passes the value straight to sendImageMessage. So I keep the queue as an ArrayDeque of Runnable, each one capturing the response and its own chat id inside a lambda. A method signature that would need the response type is then never required. The loop computes the chat id into a final local so the lambda can capture it. It uses the same ternary logic as the two-branch if, so chatId 0 and id 42 still sends to 42.

The two send-result observers stop toasting on their own. Each one reduces its response to an ok flag and the message, and hands them to a common handler. That handler records a failure, keeping the last non-empty server message, and then asks for the next send. When the queue runs empty, the share is over. The queue and target list are cleared, one toast is shown, and the loading dialog is dismissed. The toast reads R.string.complete when nothing failed, the kept message when a failure carried one, and R.string.toast_operation_fail otherwise.

Those rules keep single selection unchanged for the user. One target means one send. If it succeeds, mShareFailed stays false and the toast is complete. If it fails with a message, that message is shown. If it fails without one, toast_operation_fail is shown. The loading dialog is dismissed right after the toast, in the same order as before. The upload-failure branch stays as it is, dismissing the dialog and toasting forward_fail, so a failed upload still aborts the whole share before any send.

Here is a worked example. Suppose the user picks a friend with chatId 0 and id 42 and a group with chatId 7 and chatType 1. Under the present lines only one of them could be picked at all, and the card would go to that chat alone. Under the new lines the picture uploads once and the card is sent to 42 through ChatViewModel. When that result arrives, the card is sent to 7 through GroupChatViewModel, and when the second result arrives the summary toast is shown. If the first send fails with a server message and the second succeeds, the user sees that message and the loading dialog closes once, after the second result.

A failure part-way does not stop the queue. I think it is more useful to deliver the card to the remaining chats than to abandon them because of one refused send. The summary toast still tells the user that something went wrong. I chose not to add new string resources for counts such as "2 of 3 sent". That would need resource entries this class cannot check, and the existing strings already cover success and failure.

An empty selection used to throw, because contacts.get(0) ran on whatever came back. Now a null or empty list just returns without opening the card dialog. That is the natural result of sharing with nobody, so nothing is uploaded and no loading dialog appears. The handler that moves the queue on does nothing while no queue exists. A send result that arrives outside a share therefore cannot produce a stray toast or dismiss a loading dialog that belongs to something else.

Several comments become false and have to be rewritten. The field comment on the old mContact now has to describe a list of targets. The comment above the share launcher has to say the picker runs in multiple-selection mode. The comment on the upload observer has to describe the queue. The comment on showUserInfoCardDialog and the upload-failure comment say the loading dialog is closed by "the send-result observer", and now it closes when the last queued send reports. The shareFriend comment has to stop promising a single selection.

Callers of this activity are untouched. The enter, enterByCode and enterByGroup methods keep their signatures. The finish override and its "delete_friend" and "clear_record" result are not involved. Nothing about the friend, non-friend or self layouts moves. The only outward difference is what ForwardActivity is asked for, and what the user sees at the end of a share.

One edge case stays as it is today. The chat view models are created on first use, so if the activity is recreated while one of them still holds an old result, attaching the observer could replay that value during the first send. The current code would show a premature toast in that situation. The queue would advance one step early instead, which is no worse, so I am not restructuring creation for this change.

A test should pin the single-target case first: its toasts and the single dismiss of the loading dialog must match the current behaviour exactly. Multiple targets should be sent in picking order with one upload, routing by chatType 1 and by the chatId-or-id rule. A failure in the middle should still let the later targets be sent and should end with the failure toast. An empty selection should open no dialog, and an upload failure should send nothing and toast forward_fail.

@@ -52,6 +52,7 @@
 import com.dralario.weilian.widget.dialog.UserInfoCardDialog;
 import com.veldetor.statelayout.StateLinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity {
@@ -94,10 +95,21 @@
     private ChatViewModel mChatViewModel;
     private GroupChatViewModel mGroupChatViewModel;
     /**
-     * Contact picked in ForwardActivity when sharing this user; the upload observer reads it to
-     * choose the target chat id and chat type.
-     */
-    private Contact mContact;
+     * Contacts picked in ForwardActivity when sharing this user; the upload observer sends the
+     * card to each of them, in the order they were picked, choosing each chat id and chat type.
+     */
+    private ArrayList<Contact> mShareTargets;
+    /**
+     * One pending send per share target, run one at a time so that each send result is observed
+     * before the next send starts; null while no share is running.
+     */
+    private ArrayDeque<Runnable> mPendingCardSends;
+    /**
+     * Set when any send of the current share fails; mShareError keeps the last non-empty server
+     * message of those failures.
+     */
+    private boolean mShareFailed;
+    private String mShareError;
     private static final String EXTRA_USER_INFO = "extra_user_info";
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_ID = "extra_id";
@@ -282,36 +294,40 @@
             }
 
         });
-        // ForwardActivity runs in single-selection mode, so only the first selected contact is
-        // kept before the card dialog opens.
+        // ForwardActivity runs in multiple-selection mode, so every selected contact is kept
+        // before the card dialog opens; an empty selection shares nothing.
         shareFriendResultLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                 ArrayList<Contact> contacts = data.getParcelableArrayListExtra("extra_selected");
-                mContact = contacts.get(0);
+                if (contacts == null || contacts.isEmpty())
+                    return;
+                mShareTargets = contacts;
                 showUserInfoCardDialog();
             }
 
         });
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-        // The upload result carries the image URL. The chat id comes from the contact's chatId
-        // when it is non-zero, otherwise from its id; for example chatId 0 and id 42 sends to 42.
-        // Chat type 1 goes to the group view model, any other type to the one-to-one one.
+        // The upload result carries the image URL and is uploaded once for all targets. For each
+        // target the chat id comes from its chatId when it is non-zero, otherwise from its id; for
+        // example chatId 0 and id 42 sends to 42. Chat type 1 goes to the group view model, any
+        // other type to the one-to-one one. The sends are queued and run one after another.
         commonViewModel.uploadPicsResult().observe(this, response -> {
             if (response != null && !TextUtils.isEmpty(response.getUrl())) {
-                int chatId;
-                if (mContact.getChatId() != 0)
-                    chatId = mContact.getChatId();
-                else
-                    chatId = mContact.getId();
-                if (mContact.getChatType() == 1) {
-                    getGroupChatViewModel().sendImageMessage(chatId, response);
-                } else {
-                    getChatViewModel().sendImageMessage(chatId, response);
+                mPendingCardSends = new ArrayDeque<>();
+                mShareFailed = false;
+                mShareError = null;
+                for (Contact contact : mShareTargets) {
+                    final int chatId = contact.getChatId() != 0 ? contact.getChatId() : contact.getId();
+                    if (contact.getChatType() == 1)
+                        mPendingCardSends.add(() -> getGroupChatViewModel().sendImageMessage(chatId, response));
+                    else
+                        mPendingCardSends.add(() -> getChatViewModel().sendImageMessage(chatId, response));
                 }
+                sendNextCard();
             } else {
                 // On upload failure the loading dialog opened by showUserInfoCardDialog is closed
-                // here; on success it stays until the send-result observer closes it.
+                // here; on success it stays until the last queued send has reported.
                 dismissLoadingDialog();
                 ToastUtils.showCenter(R.string.forward_fail);
             }
@@ -334,8 +350,8 @@
 
     /**
      * Builds the card from the current userInfo. When the dialog saves the card picture, its uri
-     * is uploaded as a local image stamped with the current time. The loading dialog shown right
-     * after is closed by the upload-failure branch or the send-result observer.
+     * is uploaded once as a local image stamped with the current time. The loading dialog shown
+     * right after is closed by the upload-failure branch or once the last queued send reports.
      */
     private void showUserInfoCardDialog() {
         UserInfoCardDialog dialog = new UserInfoCardDialog(UserInfoActivity.this, userInfo);
@@ -353,15 +369,9 @@
         if (mGroupChatViewModel == null) {
             mGroupChatViewModel = new ViewModelProvider(UserInfoActivity.this)
                     .get(GroupChatViewModel.class);
-            mGroupChatViewModel.sendImageMessageResult().observe(UserInfoActivity.this, response -> {
-                if (response != null && response.isOk()) {
-                    ToastUtils.showCenter(R.string.complete);
-                } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showCenter(response.getMsg());
-                } else
-                    ToastUtils.showCenter(R.string.toast_operation_fail);
-                dismissLoadingDialog();
-            });
+            mGroupChatViewModel.sendImageMessageResult().observe(UserInfoActivity.this, response ->
+                    onCardSendResult(response != null && response.isOk(),
+                            response != null ? response.getMsg() : null));
         }
         return mGroupChatViewModel;
     }
@@ -373,17 +383,48 @@
         if (mChatViewModel == null) {
             mChatViewModel = new ViewModelProvider(UserInfoActivity.this)
                     .get(ChatViewModel.class);
-            mChatViewModel.sendImageMessageResult().observe(UserInfoActivity.this, response -> {
-                if (response != null && response.isOk()) {
-                    ToastUtils.showCenter(R.string.complete);
-                } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showCenter(response.getMsg());
-                } else
-                    ToastUtils.showCenter(R.string.toast_operation_fail);
-                dismissLoadingDialog();
-            });
+            mChatViewModel.sendImageMessageResult().observe(UserInfoActivity.this, response ->
+                    onCardSendResult(response != null && response.isOk(),
+                            response != null ? response.getMsg() : null));
         }
         return mChatViewModel;
+    }
+
+    /**
+     * Records the outcome of one card send, keeping the last non-empty failure message, and moves
+     * the share on to the next queued target.
+     */
+    private void onCardSendResult(boolean ok, String msg) {
+        if (!ok) {
+            mShareFailed = true;
+            if (!TextUtils.isEmpty(msg))
+                mShareError = msg;
+        }
+        sendNextCard();
+    }
+
+    /**
+     * Runs the next queued card send. When the queue is empty the share is over: one toast
+     * reports it (completion when nothing failed, otherwise the last failure message or the
+     * generic failure text) and the loading dialog closes. Does nothing while no share runs.
+     */
+    private void sendNextCard() {
+        if (mPendingCardSends == null)
+            return;
+        Runnable next = mPendingCardSends.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        mPendingCardSends = null;
+        mShareTargets = null;
+        if (!mShareFailed)
+            ToastUtils.showCenter(R.string.complete);
+        else if (!TextUtils.isEmpty(mShareError))
+            ToastUtils.showCenter(mShareError);
+        else
+            ToastUtils.showCenter(R.string.toast_operation_fail);
+        dismissLoadingDialog();
     }
 
     /**
@@ -655,14 +696,14 @@
     }
 
     /**
-     * Asks ForwardActivity for a single selection returned as a result, not a direct forward.
+     * Asks ForwardActivity for one or more contacts returned as a result, not a direct forward.
      */
     @OnClick(R.id.share_friend)
     public void shareFriend() {
         if (userInfo == null)
             return;
         Intent intent = new Intent(this, ForwardActivity.class);
-        intent.putExtra("extra_single_type", true);
+        intent.putExtra("extra_single_type", false);
         intent.putExtra("extra_get_result", true);
         shareFriendResultLaunch.launch(intent);
     }
